The Wi-Fi picker rows show the raw capabilities string from the scan as their subtitle, for example "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][WPS][ESS]". Users have to read bracketed protocol tokens to tell whether a network needs a password and what kind. The subtitle should show a short, readable security summary: Open, WEP, WPA, WPA2, WPA/WPA2, WPA3, mixed WPA2/WPA3, Enhanced Open, an Enterprise marker for EAP networks and a WPS note. The map data handed to the adapter, and what callers read back from it, must stay exactly as it is.

Right now getView binds three things per row. The title comes from "ssid". The icon is picked from "level" in steps of 15 dBm. The subtitle is whatever `data.get(position).get("capabilities").toString()` yields, passed straight to `holder.subtitleView.setText`. The title and icon are readable; the subtitle is not. Android's capabilities strings are a run of bracketed tokens: key management, cipher suites, WPS and BSS type all glued together. That is useful for code and noise for a person picking a network.

Only the display needs to change. The activity that owns this adapter reads `wifiListAdapter.getData().get(position)` and copies the chosen map into a new HashMap, most likely to fill in the connection config from the raw capabilities value. So the map must keep the original string. I convert only at bind time, inside the adapter, and leave `setData`, `getData`, `getItem` and the map contents alone.

I could rewrite the "capabilities" entry when the list is handed over in setData. That would mutate maps the caller still holds and change what getData returns, which breaks the copy the activity takes. I could also add a separate key with the label, but that would make the activity or the helper producing the list do the work, and the label exists only for these rows. A private static helper in the adapter, called from getView, keeps the raw data untouched and keeps the concern where the rows are built.

The helper works on an upper-cased copy of the string, using Locale.US so a Turkish default locale cannot change how the letter i is cased. WEP is checked first and ends the protocol decision. Next comes OWE. That has to come before the WPA2 test, because an OWE network is reported with an RSN token such as "[RSN-OWE-CCMP]". If the RSN check went first, the network would be labelled WPA2 when it is really an encrypted network that needs no password, which I call "Enhanced Open". After that the flags are simple substring tests. "[WPA-" means WPA1; the trailing dash keeps "[WPA2-" from matching it. "[WPA2-" or "[RSN-" means WPA2, since newer platforms report RSN tokens next to or instead of the WPA2 ones. "SAE" means WPA3. If SAE comes together with PSK, it is a transition network and gets "WPA2/WPA3".

The Enterprise suffix is added only when "EAP" appears and a WPA or WPA2 token was seen. That way a stray EAP substring cannot turn an open or WEP label into "Open Enterprise". WPS is added last as " (WPS)" whatever the protocol, since routers advertise it independently. Tokens the helper does not know, such as "[ESS]" or "[IBSS]", add nothing. A string with no recognised security token is labelled "Open". That matches how the platform treats networks without key management.

Take the common mixed-mode router string "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][WPS][ESS]". Today the row shows exactly those characters. With the new code, wpa and wpa2 are both true, there is no SAE or OWE and no EAP, and the WPS token is present, so the row reads "WPA/WPA2 (WPS)". A corporate network reporting "[WPA2-EAP-CCMP][ESS]" shows today as that raw string and afterwards as "WPA2 Enterprise". A coffee-shop network reporting just "[ESS]" becomes "Open".

I keep the labels as private static final String constants at the top of the class, next to the existing fields. They are not R.string resources, because the adapter has no string ids for them that I could rely on. Constants at least keep the texts in one place, and moving them into resources later is easy. Protocol names like WPA2 are not normally translated anyway; "Open", "Enhanced Open" and "Enterprise" are the ones that might need resources later.

Error behaviour stays as it is. The line that reads the capabilities value still calls toString on the map entry, so a missing key still throws a NullPointerException exactly where it does today. The helper itself never receives null. An empty string falls through every check and gives "Open". The level parsing and the icon buckets are not touched. A row at -55 still gets the second icon and -100 still gets the no-signal icon.

Some things have to change alongside the helper. java.util.Locale needs an import. The class header comment says the subtitle is simply a subtitle, so I reword it to say the subtitle is a security label derived from the capabilities string and that the string stays unchanged in the map. The sentence about setData not notifying observers stays. The ViewHolder gets a short comment on subtitleView saying what it now holds. The getView call site gets a one-line comment saying the raw value stays in the map, so nobody later "fixes" it by writing the label back.

The helper goes right after getView, before the ViewHolder class. That keeps it next to its only caller, and the inner ViewHolder class is unaffected. It is private because nothing outside the adapter needs it today. If the config screen later wants the same label, widening it is a compatible change.

A unit test for the helper should pin down several cases. The mixed string above gives "WPA/WPA2 (WPS)". "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" gives plain "WPA2", not a duplicate or mixed label. "[RSN-SAE-CCMP]" gives "WPA3". "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP]" gives "WPA2/WPA3". "[RSN-OWE-CCMP][ESS]" gives "Enhanced Open", not "WPA2". "[WEP][ESS]" gives "WEP". "[WPA2-EAP-CCMP]" gives "WPA2 Enterprise". "[ESS]" and "" both give "Open". Lower-case input such as "[wpa2-psk-ccmp]" should match its upper-case form. An adapter-level test should check that getData still returns maps whose "capabilities" value is the original bracketed string after getView has run.

Nothing about the data protocol, stored settings or the adapter's public methods changes. The one thing a caller or user notices is the text in the subtitle view of each row.

@@ -1,6 +1,8 @@
 /*
  * Shows Wi-Fi entry maps with "ssid", "level" and "capabilities" keys as rows with a title, a
- * signal icon and a subtitle. setData only swaps the list reference and does not notify observers.
+ * signal icon and a subtitle. The subtitle is a short security label (such as "WPA2", "WPA/WPA2
+ * Enterprise" or "Open") derived from the capabilities string, which itself stays unchanged in the
+ * map. setData only swaps the list reference and does not notify observers.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.ixtevan.sjkd.lsb.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class WifiListAdapter extends BaseAdapter {
@@ -24,6 +27,17 @@
 	private LayoutInflater inflater = null;
 	private List<Map<String,Object>> data = null;
 	private List<ScanResult> scanResults = null;
+
+	private static final String SECURITY_OPEN = "Open";
+	private static final String SECURITY_ENHANCED_OPEN = "Enhanced Open";
+	private static final String SECURITY_WEP = "WEP";
+	private static final String SECURITY_WPA = "WPA";
+	private static final String SECURITY_WPA2 = "WPA2";
+	private static final String SECURITY_WPA_WPA2 = "WPA/WPA2";
+	private static final String SECURITY_WPA3 = "WPA3";
+	private static final String SECURITY_WPA2_WPA3 = "WPA2/WPA3";
+	private static final String SUFFIX_ENTERPRISE = " Enterprise";
+	private static final String SUFFIX_WPS = " (WPS)";
 
 	public WifiListAdapter(Context context) {
 		this.context = context;	
@@ -87,11 +101,50 @@
 			}else{
 				holder.iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.wifi_signal_level_none));
 			}
+			// The raw capabilities string stays in the map; only the row shows the short label.
 			String capabilities = (data.get(position).get("capabilities")).toString();
-			holder.subtitleView.setText(capabilities);
+			holder.subtitleView.setText(describeSecurity(capabilities));
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a scan capabilities string such as "[WPA2-PSK-CCMP][ESS]" into a short security label
+	 * such as "WPA2". Strings without a known security token are reported as open networks.
+	 */
+	private static String describeSecurity(String capabilities) {
+		String caps = capabilities.toUpperCase(Locale.US);
+		String label;
+		if(caps.contains("WEP")){
+			label = SECURITY_WEP;
+		}else if(caps.contains("OWE")){
+			// OWE is reported with an RSN token, so it must be checked before WPA2.
+			label = SECURITY_ENHANCED_OPEN;
+		}else{
+			boolean wpa = caps.contains("[WPA-");
+			boolean wpa2 = caps.contains("[WPA2-") || caps.contains("[RSN-");
+			boolean sae = caps.contains("SAE");
+			boolean psk = caps.contains("PSK");
+			if(sae){
+				label = psk ? SECURITY_WPA2_WPA3 : SECURITY_WPA3;
+			}else if(wpa && wpa2){
+				label = SECURITY_WPA_WPA2;
+			}else if(wpa2){
+				label = SECURITY_WPA2;
+			}else if(wpa){
+				label = SECURITY_WPA;
+			}else{
+				label = SECURITY_OPEN;
+			}
+			if(caps.contains("EAP") && (wpa || wpa2)){
+				label = label + SUFFIX_ENTERPRISE;
+			}
+		}
+		if(caps.contains("[WPS]")){
+			label = label + SUFFIX_WPS;
+		}
+		return label;
 	}
 
 	 
@@ -101,6 +154,7 @@
 	public final class ViewHolder{
 		public TextView titleView;
 		public ImageView iconView;
+		/** Shows the security label built from the row's capabilities string. */
 		public TextView subtitleView;
 	}
 
